The test screen's click handler spells out the same sample request data more than once. The two hybrid buttons each fill in an identical product number and customer number, and the two secure card buttons each repeat the same title and next-service entry. One copy can be changed while the other is forgotten, and the hybrid cases also share a variable across the switch that needs a comment to explain it. Each kind of sample data should be defined in one place. Every button must keep opening the same screen with exactly the same data.

The two hybrid cases do the same preparation. Each makes an empty DataSet, sets "상품번호" to "상품번호1" and "고객번호" to "고객번호1", and hands it on: btnHybrid01 to mMenuHelper.goMenu, btnHybrid02 to moveToNextHybrid with a page path. The destinations are what these buttons are there to compare, so the data ought to be identical by construction. Today it is identical only because two people-maintained copies happen to agree.

The hybrid pair has a second awkwardness. ds is declared in the btnHybrid01 case, but its scope is the whole switch block, so btnHybrid02 has to reassign it, and a two-line comment exists just to explain that. If each case passes a freshly built set straight into its call, neither needs a local at all, and both the shared variable and its explanation can go. No case then depends on a declaration sitting in a neighbouring one.

The secure card pair repeats itself in a slightly different way. Both cases set "title" to "타이틀" and "nextSVC " to "C1000", but btn_secure_card also stores the string form of its JSON object under "infoJson", between those two entries. The destinations differ as well, SecureCardActivity in one and SampleSecureCardActivity in the other. So the common part is the set with an optional piece of text, and the parts that really differ are the presence of that text and the target class.

I want two small private builders in this class, one for the product data and one for the secure card data. A single generic builder taking keys and values would only move the repeated literals into the calls, which is the duplication I am trying to remove. Keeping prebuilt sets in fields is also tempting, but a DataSet is mutable and each tap currently gets its own, so a shared instance could carry changes from one launch into the next. Building a new one per call keeps that property.

For the secure card builder I pass the JSON text as a parameter, with null meaning there is none. The alternative is to build the common set and let btn_secure_card add "infoJson" afterwards, which avoids the condition but puts that entry after "nextSVC " instead of before it. Whether DataSet preserves insertion order, and whether anything cares, would have to be checked elsewhere. One null test keeps the present order and makes the question irrelevant. It also means btn_secure_card1 still gets no "infoJson" key at all, rather than a key holding null.

The key "nextSVC " ends in a space in both cases. It looks like a slip, but the receiving screens may or may not read it in that form, and that needs checking before anyone corrects it. I carry it over exactly and say so in the builder's comment, since a key with a trailing space is easy to tidy up by accident. Having it in one place at least makes a later correction a one-line matter.

Taking concrete taps: btnHybrid02 currently reaches moveToNextHybrid with "상품번호" = "상품번호1" and "고객번호" = "고객번호1", and with the builder it receives the same two entries in the same order. If the JSON object's text were {"a":"b"}, btn_secure_card sends "title" = "타이틀", "infoJson" = {"a":"b"} and "nextSVC " = "C1000", both before and after. btn_secure_card1 sends only the title and the "C1000" entry, because the null argument skips the middle step.

The toString call and the launch for btn_secure_card stay inside the existing try, so an exception while building the set is still swallowed by the same empty catch. If this gets a test, it should capture the DataSet passed by each of the four buttons and pin its keys, values and target, including the trailing space and the absence of "infoJson" for btn_secure_card1. Tapping a button twice should also yield two separate sets.

@@ -169,18 +169,10 @@
 				moveToNext(SimpleWebViewAcitivity.class, d);
 				break;
 			case R.id.btnHybrid01:
-				// Declared inside one case, but Java scopes it to the whole switch block, which is
-				// why btnHybrid02 reassigns ds instead of declaring it again.
-				DataSet ds = new DataSet(); 				
-				ds.setData("상품번호", "상품번호1");
-				ds.setData("고객번호", "고객번호1");
-				mMenuHelper.goMenu(MenuInfo.MAIN_MENU.신한샘플_메인, ds, false);
+				mMenuHelper.goMenu(MenuInfo.MAIN_MENU.신한샘플_메인, createSampleProductData(), false);
 				break;	
 			case R.id.btnHybrid02:
-				ds = new DataSet();
-				ds.setData("상품번호", "상품번호1");
-				ds.setData("고객번호", "고객번호1");				
-				moveToNextHybrid(ProductCenterActivity.class, "pages/LL/LL10/LL1004/LL100401/LL-10-04-01-01.html", ds);
+				moveToNextHybrid(ProductCenterActivity.class, "pages/LL/LL10/LL1004/LL100401/LL-10-04-01-01.html", createSampleProductData());
 				break;
 			case R.id.btnLogin:
 				// Request code 15930 is matched in onActivityResult, which calls goMain whenever
@@ -228,22 +220,15 @@
 	    			jb.put("휴대폰번호(인증/통지용)", "");
 	    			jb.put("욜라긴 텍스트 테스트입니다아아아앙", "욜라긴 텍스트 테스트입니다아아아앙");
 	    			
-	    			DataSet ds2 = new DataSet();
-	    			ds2.setData("title", "타이틀");
 	    			// The JSON object is stored as its string form, so SecureCardActivity receives
 	    			// it as text under "infoJson".
-	    			ds2.setData("infoJson", jb.toString());
-	    			ds2.setData("nextSVC ", "C1000");
-	    			moveToNext(SecureCardActivity.class, ds2);
+	    			moveToNext(SecureCardActivity.class, createSecureCardData(jb.toString()));
 	    			
 				} catch (Exception e) {
 				}
 				break;
 			case R.id.btn_secure_card1:
-				DataSet ds3 = new DataSet();
-    			ds3.setData("title", "타이틀");
-    			ds3.setData("nextSVC ", "C1000");
-    			moveToNext(SampleSecureCardActivity.class, ds3);
+				moveToNext(SampleSecureCardActivity.class, createSecureCardData(null));
     			break;
 
 			case R.id.btn_cert_center:
@@ -381,6 +366,31 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the sample product data sent by both hybrid buttons; every call returns a new set.
+	 */
+	private DataSet createSampleProductData(){
+		DataSet ds = new DataSet();
+		ds.setData("상품번호", "상품번호1");
+		ds.setData("고객번호", "고객번호1");
+		return ds;
+	}
+
+	/**
+	 * Builds the data sent by both secure card buttons; every call returns a new set. A null
+	 * infoJson leaves the "infoJson" key out. The key "nextSVC " ends in a space on purpose here:
+	 * it is passed on exactly as the buttons have always sent it.
+	 */
+	private DataSet createSecureCardData(String infoJson){
+		DataSet ds = new DataSet();
+		ds.setData("title", "타이틀");
+		if(infoJson != null){
+			ds.setData("infoJson", infoJson);
+		}
+		ds.setData("nextSVC ", "C1000");
+		return ds;
+	}
+
 	/**
 	 * Chooses the alert style by pos: 1 and 2 show text alerts, 3 a list, 4 certificate selection
 	 * and 5 a custom layout; any other value shows nothing.
